When the employee detail request fails, the screen gives no response. The failure callback is empty, so the details stay hidden and the user has to leave and reopen the screen to try again. A reply that cannot be parsed, or a request that cannot be sent, is not turned into anything the user can act on either.

In each of these cases the user should be told that loading failed, and should be able either to try again for the same employee, branch, shift and date or to close the screen. Successful loads, the existing no-data alert and cancelled requests should behave as they do now.

The job of this screen is to load one employee for a given branch, shift and date, and then reveal the details. `callEmployeeDetail` builds a `JSONObject`, shows a loader and posts it through `lanvitiaDataHelper.postEnDataMss`. Only the path with a parsed response and a true `status` reaches the line that sets `binding.llParent.visibility` to `View.VISIBLE`. Every other path leaves the content hidden.

Some of those other paths are handled and some are not. A null parse or a false `status` ends in `NativeUtils.successNoAlert`, so the user presumably gets a message. `onFailure`, however, has an empty body, and its comment says openly that the screen keeps its initial state. The surrounding `catch` only prints the stack trace, so a request that throws while being posted also gives the user nothing from this class.

There is a third gap inside `onSuccess`. The body is parsed with `Gson().fromJson` and nothing there catches a parse error, so a malformed reply throws out of the callback and into the helper. Whether the helper swallows that exception or lets it crash the app still has to be checked, but neither result helps the user. To the user this is the same event as a failed request: the details did not arrive.

I therefore want one place that all three failures reach, and I want it to offer a real choice. A toast would explain the empty screen but leave the user on it. Closing the screen automatically would lose the context because of what may be a brief network problem. A dialog with Retry and Close covers both needs, and it requires no new view in the layout, which matters because I want to keep the work inside this class.

Retrying is simple because the request depends only on `employeeId`, `branchId`, `shiftId` and `click_date`, which are fields of the activity. Calling `callEmployeeDetail` again rebuilds the same body. The `isLoading` parameter gets in the way, though. With `false`, the first attempt would read `lanvitiaProgressDialog` before it is assigned, and the resulting exception would end in the `catch` without any request being sent. A retry needs a visible loader just as the first attempt does, so I drop the parameter and create a loader for every attempt. The function is private, so no other class is affected.

The success code also needs a better shape. Today parsing, the status check and all the view assignments sit several levels deep inside an anonymous callback. Adding a parse failure branch there would make it harder to follow. I move the parsing and the decision into `handleEmployeeDetail` and the view work into `showEmployeeDetail`, so the callback only checks `cancelStatus` and delegates. The text expressions and the order of the view updates stay the same, and the list is still refilled in place before `notifyDataSetChanged`.

Take a request that fails with the error text "timeout". Under the present lines `onFailure("timeout", ...)` runs an empty body, and `llParent` is never made visible. Under the new lines `onEmployeeDetailFailed` runs, dismisses the loader if it is still showing, and opens a dialog saying that the employee details could not be loaded. Pressing Retry posts the same four values again, and pressing Close finishes the activity.

Now take a reply whose body is `[]`. Gson expects an object for `EmployeeDetailResponse` and throws a `JsonSyntaxException`, which at present leaves `onSuccess` uncaught. Since that class extends `JsonParseException`, the new `catch` in `handleEmployeeDetail` prints it and takes the same failure path. I catch `JsonParseException` and not `Exception`, because a programming error in the view code should not be presented as a loading problem. By contrast, a body with a false `status` still goes to `NativeUtils.successNoAlert`: the server has answered, and repeating the question immediately is unlikely to change the answer.

Cancellation needs care. `onSuccess` already ignores the response when `cancelStatus` is set, and a cancelled request may well be reported through `onFailure`. Prompting somebody to retry a request that was cancelled on purpose would be wrong, so the failure path checks the same flag first. It also returns when the activity `isFinishing` or `isDestroyed`, because showing a dialog on a window that is gone throws a `BadTokenException`.

The loader is the next detail. On success this class never dismisses it, so the helper, which receives the dialog, probably does that. If posting throws before the helper takes over, however, the loader could remain on top of the retry dialog. Dismissing it in the failure path is safe even when the helper has already done so, and the `isInitialized` check covers the case where `showLoader` itself throws before the property is assigned.

Two failures could also be reported for one attempt, for example if the helper calls back and then throws. The retry dialog is therefore held in `retryDialog`, and a second one is not opened while the first is showing. That guard creates a trap of its own: an `AlertDialog` button listener runs before the dialog is dismissed. If the retry failed synchronously, the old dialog would still count as showing, the new prompt would be skipped, and the user would be back on an empty screen. Clearing `retryDialog` before the retry starts avoids this.

Back needs a defined meaning too. If it merely hid the dialog, the empty screen would return, so cancelling finishes the activity just as Close does. A touch outside the dialog is easily accidental, so I turn that form of cancelling off. When the activity is destroyed, for example by a rotation, `onDestroy` dismisses the dialog so that its window does not leak. Dismissing does not trigger the cancel listener, so this does not call `finish`.

I write the dialog texts in the class, as the existing "Emp ID: " label does, and reuse `R.string.details` for the title. Moving the texts to resources would be reasonable later. `TLShiftRoasterFragment` and `ShiftDetailActivity` both open this screen through an `Intent`, and nothing about the extras it reads changes for them. Two points about the helper remain to be checked: that it delivers `onFailure` on the main thread, as it probably does for `onSuccess`, and that it does not already show an error message of its own, which would then appear together with the dialog.

A test should pin down the outcomes through a fake callback sequence. A failure shows one dialog, and Retry sends a second request with the same `employee_id`, `outlet_id`, `shift_id` and `date`. A failure followed by a successful retry fills the views and reveals `llParent`. A body of `[]` prompts, while a false `status` does not. A failure with `cancelStatus` set shows nothing, and two failure reports for one attempt leave a single dialog. The name and location texts deserve a check as well, because that code moves: first name "A" with last name "B" must still give "A B", and street "S" with an empty city and state "T" must still give "S, T".

@@ -1,13 +1,15 @@
 /*
  * Shows one employee's details and their shift overview for a branch, shift and date taken from
  * the launching intent. initViews reads those values, wires the shift list and the dial button,
- * then posts a single request. On success, the callback puts the returned employee into
+ * then posts the request. On success, showEmployeeDetail puts the returned employee into
  * employeeLists, refills shiftOverviewLists in place for the adapter, fills the header views and
- * reveals the content. initViews must create lanvitiaDataHelper before callEmployeeDetail runs,
+ * reveals the content. A failed load asks the user to post the same request again or to close the
+ * screen. initViews must create lanvitiaDataHelper before callEmployeeDetail runs,
  * because that method uses it.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvitia.peopledesk.LanvitiaBaseActivity
 import com.lanvitia.peopledesk.R
 import com.lanvitia.peopledesk.databinding.ActivityEmployeeDetailBinding
@@ -39,6 +42,10 @@
     private lateinit var lanvitiaProgressDialog: Dialog
     private lateinit var lanvitiaDataHelper: LanvitiaRestDataHelper
     /**
+     * The prompt shown after a failed load, or null when no prompt is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Each ID stays 0 when its extra is absent and is sent to the server unchanged.
      */
     var employeeId: Int = 0
@@ -124,10 +131,14 @@
             }
         }
 
-        callEmployeeDetail(true)
-    }
-
-    private fun callEmployeeDetail(isLoading: Boolean) {
+        callEmployeeDetail()
+    }
+
+    /**
+     * Posts the detail request for the values taken from the intent. A retry calls this again and
+     * so sends the same values.
+     */
+    private fun callEmployeeDetail() {
         val obj = JSONObject()
         try {
             obj.put("employee_id", employeeId)
@@ -139,10 +150,9 @@
             e.printStackTrace()
         }
         try {
-            // Only a loading call creates the loader dialog, and that same dialog is passed to the
-            // helper with the request.
-            if (isLoading)
-                lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this, false)
+            // Every attempt, including a retry, creates its own loader dialog, and that same dialog
+            // is passed to the helper with the request.
+            lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(this, false)
             lanvitiaDataHelper.postEnDataMss(
                 "shift",
                 arrayOf("api/employee_shift_detail"), obj, lanvitiaProgressDialog,
@@ -150,64 +160,105 @@
                     override fun onSuccess(data: String?) {
                         // If cancelStatus is set, the response is dropped and nothing on screen
                         // changes.
-                        if (!lanvitiaDataHelper.cancelStatus) {
-                            val response = Gson().fromJson<EmployeeDetailResponse?>(
-                                NativeUtils.getJsonReader(
-                                    data
-                                ), EmployeeDetailResponse::class.java
-                            )
-                            // A null parse or a false status both end in
-                            // NativeUtils.successNoAlert, and the content stays hidden.
-                            if (response != null) {
-                                if (response.status) {
-                                    employeeLists.clear()
-                                    employeeLists.add(response.employeeInfo)
-
-                                    shiftOverviewLists.clear()
-                                    shiftOverviewLists.addAll(response.shiftOverView)
-                                    ImageUtils.loadImage(
-                                        this@EmployeeDetailActivity,
-                                        binding.ivProfileImage,
-                                        response.employeeInfo.profilePicture, true, false
-                                    )
-                                    // The last name is added with a separating space only when it
-                                    // is non-empty; for example, first "A" with last "" gives "A",
-                                    // and with last "B" gives "A B".
-                                    binding.tvEmployeeName.text =
-                                        response.employeeInfo.firstName + "" + (if (response.employeeInfo.lastName.length == 0) "" else " " + response.employeeInfo.lastName)
-                                    binding.tvRole.text = response.employeeInfo.roleName
-                                    // City and state are each added after ", " only when
-                                    // non-empty; for example, street "S", city "" and state "T"
-                                    // gives "S, T".
-                                    binding.tvLocation.text =
-                                        response.employeeInfo.street + "" + (if (response.employeeInfo.cityName.isEmpty()) "" else ", " + response.employeeInfo.cityName) + "" + (if (response.employeeInfo.stateName.isEmpty()) "" else ", " + response.employeeInfo.stateName)
-                                    binding.tvEmpId.text =
-                                        "Emp ID: " + response.employeeInfo.userId
-                                    binding.tvManagerName.text =
-                                        response.employeeInfo.mgrFirstName + "" + (if (response.employeeInfo.mgrLastName.isEmpty()) "" else " " + response.employeeInfo.mgrLastName)
-
-                                    // This refreshes the shift list after shiftOverviewLists has
-                                    // been refilled.
-                                    adapter.notifyDataSetChanged()
-
-                                    // The details container becomes visible only on this success
-                                    // path.
-                                    binding.llParent.visibility = View.VISIBLE
-                                } else
-                                    NativeUtils.successNoAlert(this@EmployeeDetailActivity)
-                            } else
-                                NativeUtils.successNoAlert(this@EmployeeDetailActivity)
-                        }
+                        if (!lanvitiaDataHelper.cancelStatus)
+                            handleEmployeeDetail(data)
                     }
 
-                    // A failed request gets no handling here, so the screen keeps its initial
-                    // state.
                     override fun onFailure(error: String?, errorResult: CommonErrorResult?) {
+                        onEmployeeDetailFailed()
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onEmployeeDetailFailed()
+        }
+    }
+
+    /**
+     * Parses the response body and decides what the screen shows. A body that is not valid JSON for
+     * EmployeeDetailResponse counts as a failed load.
+     */
+    private fun handleEmployeeDetail(data: String?) {
+        val response = try {
+            Gson().fromJson<EmployeeDetailResponse?>(
+                NativeUtils.getJsonReader(data), EmployeeDetailResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            onEmployeeDetailFailed()
+            return
+        }
+
+        // A null parse or a false status both end in NativeUtils.successNoAlert, and the content
+        // stays hidden.
+        if (response != null && response.status)
+            showEmployeeDetail(response)
+        else
+            NativeUtils.successNoAlert(this)
+    }
+
+    private fun showEmployeeDetail(response: EmployeeDetailResponse) {
+        val employee = response.employeeInfo
+        employeeLists.clear()
+        employeeLists.add(employee)
+
+        shiftOverviewLists.clear()
+        shiftOverviewLists.addAll(response.shiftOverView)
+        ImageUtils.loadImage(this, binding.ivProfileImage, employee.profilePicture, true, false)
+
+        // The last name is added with a separating space only when it is non-empty; for example,
+        // first "A" with last "" gives "A", and with last "B" gives "A B".
+        binding.tvEmployeeName.text =
+            employee.firstName + "" + (if (employee.lastName.length == 0) "" else " " + employee.lastName)
+        binding.tvRole.text = employee.roleName
+        // City and state are each added after ", " only when non-empty; for example, street "S",
+        // city "" and state "T" gives "S, T".
+        binding.tvLocation.text =
+            employee.street + "" + (if (employee.cityName.isEmpty()) "" else ", " + employee.cityName) + "" + (if (employee.stateName.isEmpty()) "" else ", " + employee.stateName)
+        binding.tvEmpId.text = "Emp ID: " + employee.userId
+        binding.tvManagerName.text =
+            employee.mgrFirstName + "" + (if (employee.mgrLastName.isEmpty()) "" else " " + employee.mgrLastName)
+
+        // This refreshes the shift list after shiftOverviewLists has been refilled.
+        adapter.notifyDataSetChanged()
+
+        // The details container becomes visible only on this success path.
+        binding.llParent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every failed load ends here: a failed request, an unreadable response and a request that
+     * could not be posted. A cancelled request or a closing screen gets no prompt.
+     */
+    private fun onEmployeeDetailFailed() {
+        if (lanvitiaDataHelper.cancelStatus || isFinishing || isDestroyed) return
+
+        // The loader may still be up when posting failed, and it must not cover the prompt.
+        if (::lanvitiaProgressDialog.isInitialized && lanvitiaProgressDialog.isShowing)
+            lanvitiaProgressDialog.dismiss()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // One failed attempt may be reported twice, but it is prompted for only once.
+        if (retryDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.details))
+            .setMessage("Unable to load the employee details. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // This listener runs before the dialog is dismissed, so the reference is cleared
+                // first; otherwise an immediate second failure would not be prompted for.
+                retryDialog = null
+                callEmployeeDetail()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back closes the screen as well, since there is nothing to show behind the prompt.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
@@ -235,4 +286,11 @@
         return false
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not finish the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
